The nearby-station list can end up showing, or acting on, stations that are not the ones on screen. A refresh started by the station-list broadcast interrupts the running request, but the older request's reply can still arrive afterwards and replace the newer results. Row buttons and the two-button dialog look up the station by position only when tapped. After a refresh, that lookup can open the wrong station, or crash if the list has shrunk or become empty. Only the latest request should update the list, and every tap should act on the station the user saw.

Today getNearStation interrupts mThread if it is still running, then starts a new GetDataThread with the shared mHandler and the live mData. Every reply from every thread ends up in mHandler, whose 1001 branch assigns msg.obj to mData without checking anything. The handler cannot tell the current request from an earlier one. Interrupting a thread only sets a flag. If the earlier request is blocked in network I/O, or has already parsed its result, it probably still posts its message. Whichever reply arrives last wins, and that can be the older one.

A concrete case: the screen is showing results for request 1, and the broadcast "com.brinevan.logistics.stationlist.broadcast" arrives while request 1 is still in flight. Request 2 starts and request 1 is interrupted. If request 2 answers first and request 1 answers afterwards, mData ends up holding request 1's list. The progress dialog was already dismissed by request 2's reply, so the user has no hint that the list is stale.

The second weakness is in the row listeners. In getView the phone area and the tv_add_oil button capture only the final position. At click time they evaluate mData.getStationList().get(position). Between binding and the tap, mData can be replaced. After notifyDataSetChanged the rows are rebound only on the next layout pass, so a tap can still land on an old row. If the new list is shorter, get(position) throws IndexOutOfBoundsException. If the reply was null, mData itself is null and the tap throws a NullPointerException. If the list merely changed order, GoodsDetailActivity opens for a different station than the row displayed.

commonDialogTwoBtn has the same problem, and a longer window for it. The dialog can stay open for any length of time, and a refresh broadcast can arrive meanwhile. The right button then builds the AddGasActivity intent from whatever mData holds at that moment. Nothing checks that position still exists in the list, so a dialog built for a row that is no longer there still shows and then fails on the tap.

There is a smaller point in how the thread is fed. GetDataThread receives mData as its last argument. I expect it uses that object either as the instance to fill or as the type to parse into. Either way it should not be the object the adapter is reading on the UI thread. After a null reply mData is null, so the next refresh would hand the thread null. Giving each request a fresh StationListData removes both concerns. The 1001 branch still stores whatever comes back in msg.obj, so nothing visible changes there.

For stale replies I want a request serial, kept in an int field currentRequest. getNearStation increments it at the very top, before the connectivity check. Each request then gets a small Handler of its own that remembers the serial it was created for. That handler forwards to mHandler.handleMessage only while its serial still equals currentRequest; otherwise it drops the message.

Bumping the serial also on the offline path means that going offline also makes a pending online reply stale. The offline message itself still goes straight to mHandler and is toasted as before. mHandler keeps its switch unchanged, so 1001, 1002 and the default branch behave exactly as they do now for the current request.

The alternative the code suggests is to rely on mThread.interrupt() and have GetDataThread check its interrupted state before posting. That lives in another class, and it would still race: the thread can pass the check just before the interrupt. Comparing mThread against the sender inside mHandler is not possible either, because the message does not identify its thread. A per-request handler needs nothing from GetDataThread beyond what it already accepts.

Dropping a stale reply also drops its dismissProgressDialog call. That is fine, because the request that superseded it either showed the dialog itself and will dismiss it with its own reply, or was the offline path, whose message dismisses it.

All the places that touch currentRequest run on the main thread. onCreate, the broadcast receiver, the handlers and onDestroy all do. The ProxyLocation callbacks already dismiss dialogs and show toasts, so they probably run there as well. A plain int is therefore enough. new Handler() inside getNearStation also needs a Looper, which the main thread has.

onDestroy should move the serial on as well and interrupt a running mThread. A reply that arrives after the screen has gone then answers no current request, and it does not toast or touch the adapter of a finished activity. I am not adding anything else there; the receiver is still unregistered as before.

For the listeners, getView takes a snapshot at bind time, final StationListData rowData = mData. The phone and tv_add_oil listeners read from rowData, so a tap always acts on the list the row was bound from. The displayed texts were read from the same object in the same call, so what the user sees and what the tap opens agree. getView only runs when getCount is above zero, so mData and its list are non-null at that moment and rowData is safe to dereference later.

In commonDialogTwoBtn I do the same with dialogData, taken when the dialog is built. I also return without showing anything when dialogData, its list, or the row at position does not exist. That matches the method's existing habit of returning early when content is null or the context is not alive. The right button then uses dialogData, so the earlier example behaves correctly. With five stations, a dialog built for position 4, and a refresh that brings three, the right button currently calls get(4) on a three-element list and crashes. With the snapshot, it opens AddGasActivity for the station the dialog was built for.

The comments that describe the old behaviour have to follow. These are the class header's account of how replies reach mHandler, the Myadapter note that it reads mData live, the getNearStation doc that says it hands over the current mData and mHandler, the interrupt comment, the phone-listener comment that says it reads mData again at click time, and the commonDialogTwoBtn doc. A test should pin down two things. First, the replies of two overlapping requests arriving in reverse order leave the newer list in place. Second, a tap on a bound row or on an open dialog still carries the original station's extras after mData has been replaced by a shorter list or by null.

@@ -2,7 +2,9 @@
  * Lists nearby stations fetched from the server for the device's position, and offers a QR scan
  * that routes to refuelling or maintenance screens. onCreate builds the header and list, then gets
  * a position from ProxyLocation or reuses the last one; getNearStation runs a GetDataThread whose
- * reply reaches mHandler, which replaces mData and refreshes Myadapter. initType is shared state:
+ * reply reaches mHandler only while it answers the latest request, and mHandler then replaces
+ * mData and refreshes Myadapter; row and dialog actions keep the data they were built from.
+ * initType is shared state:
  * it must be set before init() or cancle() runs, since both read it to choose the location flow
  * ("0") or the camera flow ("1"). A broadcast receiver registered in initview triggers a refetch
  * until onDestroy unregisters it.
@@ -124,22 +126,25 @@
     private ProxyLocation pLocation;
 
     /**
-     * Online, this builds the request URL from GetConfig with latitude first, then longitude,
-     * hands the current mData and mHandler to a new GetDataThread and shows the progress dialog
-     * before starting it. Offline, it posts a message with what 4 and the not-connected text,
-     * which mHandler's default branch turns into a toast.
+     * Every call starts a new request and makes any earlier one stale, so only the reply to the
+     * latest call can change the list. Online, this builds the request URL from GetConfig with
+     * latitude first, then longitude, hands a fresh StationListData and a handler bound to this
+     * request to a new GetDataThread and shows the progress dialog before starting it. Offline,
+     * it posts a message with what 4 and the not-connected text, which mHandler's default branch
+     * turns into a toast.
      */
     private void getNearStation() {
+        currentRequest++;
         if (Tools.isNetworkConnected(this)) {
             // An earlier request that is still running is interrupted before mThread is replaced
-            // by the new one.
+            // by the new one; if its reply still arrives, it is dropped as stale.
             if (mThread != null && mThread.isRunning())
                 mThread.interrupt();
             //地址使用纬度 经度
             String lanStr = String.valueOf(lan);
             String lonStr = String.valueOf(lon);
-            mThread = new GetDataThread(this, mHandler,
-                    GetConfig.getInstance().getNearbyTyreStationList(lanStr, lonStr), mData);
+            mThread = new GetDataThread(this, createReplyHandler(currentRequest),
+                    GetConfig.getInstance().getNearbyTyreStationList(lanStr, lonStr), new StationListData());
             showProgressDialog();
             mThread.start();
         } else {
@@ -189,9 +194,10 @@
     }
 
     /**
-     * Reads mData live on every call instead of keeping its own copy, so replacing mData and
-     * calling notifyDataSetChanged is enough to refresh. getCount returns 0 when mData or its list
-     * is null.
+     * Binding reads mData live on every call instead of keeping its own copy, so replacing mData
+     * and calling notifyDataSetChanged is enough to refresh. The click listeners of a row keep the
+     * StationListData that row was bound from, so a tap acts on the station the row shows.
+     * getCount returns 0 when mData or its list is null.
      */
     private class Myadapter extends BaseAdapter {
 
@@ -248,22 +254,25 @@
             holder.tv_gas_price.setText(str);
             mData.getStationList().get(position).getRet4();
             mData.getStationList().get(position).getStoreType();
-            String tel = mData.getStationList().get(position).getMobile();
+            // The listeners below keep the data this row was bound from, so a tap acts on the
+            // station the row shows even if mData is replaced by a later reply before the tap.
+            final StationListData rowData = mData;
+            String tel = rowData.getStationList().get(position).getMobile();
             // Visibility is set in both branches because rows are recycled, so a reused row must
             // not keep the phone area from its previous station.
             if (tel == null || "".equals(tel)) {
                 holder.liner_phone.setVisibility(View.GONE);
             } else {
                 holder.liner_phone.setVisibility(View.VISIBLE);
-                holder.tv_phone_number.setText(mData.getStationList().get(position).getMobile());
-
-
-                // The listener captures the final position and reads the number from mData again
-                // at click time.
+                holder.tv_phone_number.setText(rowData.getStationList().get(position).getMobile());
+
+
+                // The listener captures the final position and reads the number from rowData at
+                // click time.
                 holder.liner_phone.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Tools.makeCall(GoodsListActivity.this, mData.getStationList().get(position).getMobile());
+                        Tools.makeCall(GoodsListActivity.this, rowData.getStationList().get(position).getMobile());
                     }
                 });
             }
@@ -276,13 +285,13 @@
                         showDialog("登录后才能加油", "取消", "去登录", "0");
                     } else {
                         Intent intent = new Intent(GoodsListActivity.this, GoodsDetailActivity.class);
-                        intent.putExtra("address", mData.getStationList().get(position).getOilsStationName());
-                        intent.putExtra("price", mData.getStationList().get(position).getUnitPrice());
-                        intent.putExtra("goodsId", mData.getStationList().get(position).getGoodsId());
-                        intent.putExtra("oilName", mData.getStationList().get(position).getOilName());
-                        intent.putExtra("providerName", mData.getStationList().get(position).getProviderName());
-                        intent.putExtra("oilVoucher", mData.getOilVoucher());
-                        intent.putExtra("storeType", mData.getStationList().get(position).getStoreType());
+                        intent.putExtra("address", rowData.getStationList().get(position).getOilsStationName());
+                        intent.putExtra("price", rowData.getStationList().get(position).getUnitPrice());
+                        intent.putExtra("goodsId", rowData.getStationList().get(position).getGoodsId());
+                        intent.putExtra("oilName", rowData.getStationList().get(position).getOilName());
+                        intent.putExtra("providerName", rowData.getStationList().get(position).getProviderName());
+                        intent.putExtra("oilVoucher", rowData.getOilVoucher());
+                        intent.putExtra("storeType", rowData.getStationList().get(position).getStoreType());
                         startActivity(intent);
                     }
                 }
@@ -368,14 +377,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after the screen is gone answers no current request.
+        currentRequest++;
+        if (mThread != null && mThread.isRunning())
+            mThread.interrupt();
         if (refreshBroadcastReceiver != null)
             unregisterReceiver(refreshBroadcastReceiver);
     }
 
     /**
      * Shows no dialog when content is null or Tools.isLiving reports ctx as not alive; ctx is used
-     * only for that check, and the dialog itself is built on this activity. The right button opens
-     * AddGasActivity with the row at position, then dismisses; the left button only dismisses.
+     * only for that check, and the dialog itself is built on this activity. It is also not shown
+     * when mData has no row at position. The row is taken from mData when the dialog is built, so
+     * a refresh while it is open does not change the station: the right button opens
+     * AddGasActivity with that row, then dismisses; the left button only dismisses.
      */
     public void commonDialogTwoBtn(
             Context ctx, String content, String top, String bottom, String btnRightText, String btnLeftText, final int position) {
@@ -384,6 +399,11 @@
         if (!Tools.isLiving(ctx)) {
             return;
         }
+        final StationListData dialogData = mData;
+        if (dialogData == null || dialogData.getStationList() == null
+                || position < 0 || position >= dialogData.getStationList().size()) {
+            return;
+        }
         final GeneralDialogWithButtonTwo dialog = new GeneralDialogWithButtonTwo(
                 GoodsListActivity.this, R.style.Theme_GeneralDialog);
         dialog.setContent(content);
@@ -394,13 +414,13 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(GoodsListActivity.this, AddGasActivity.class);
-                intent.putExtra("address", mData.getStationList().get(position).getOilsStationName());
-                intent.putExtra("price", mData.getStationList().get(position).getUnitPrice());
-                intent.putExtra("goodsId", mData.getStationList().get(position).getGoodsId());
-                intent.putExtra("oilName", mData.getStationList().get(position).getOilName());
-                intent.putExtra("providerName", mData.getStationList().get(position).getProviderName());
-                intent.putExtra("oilVoucher", mData.getOilVoucher());
-                intent.putExtra("storeType", mData.getStationList().get(position).getStoreType());
+                intent.putExtra("address", dialogData.getStationList().get(position).getOilsStationName());
+                intent.putExtra("price", dialogData.getStationList().get(position).getUnitPrice());
+                intent.putExtra("goodsId", dialogData.getStationList().get(position).getGoodsId());
+                intent.putExtra("oilName", dialogData.getStationList().get(position).getOilName());
+                intent.putExtra("providerName", dialogData.getStationList().get(position).getProviderName());
+                intent.putExtra("oilVoucher", dialogData.getOilVoucher());
+                intent.putExtra("storeType", dialogData.getStationList().get(position).getStoreType());
                 startActivity(intent);
                 dialog.dismiss();
             }
@@ -443,6 +463,28 @@
     private String city = "";
     private String starNote = "";
     private String initType = "0";//0:去定位   1：去扫码
+
+    /**
+     * Serial of the latest request started by getNearStation. Only the main thread reads or
+     * changes it; onDestroy also moves it on so that no reply counts as current afterwards.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * Wraps mHandler for one request: its messages are handled as before while request is still
+     * the latest one, and are dropped once a newer request has started or the screen has closed.
+     */
+    private Handler createReplyHandler(final int request) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (request != currentRequest) {
+                    return;
+                }
+                mHandler.handleMessage(msg);
+            }
+        };
+    }
 
     /**
      * Runs on the main thread that built the activity. Code 1001 carries the StationListData
